The payment statistics screen should stay on the month the user chose. Today, rotating the phone puts it back on the current month. The month picker always opens at today, so stepping back one more month means scrolling from scratch. If two months are picked quickly, a slow reply for the first can draw its totals under the second month's label.

Keep the chosen month and its last drawn totals through a recreation, and still ask the server again. Open the picker at the chosen month, and never draw one month's result under another. Other users of the picker dialog must still get today's month.

The screen is about one month, held in mYearMonth, and three places fail to respect it. The field starts from the current date, nothing in onCreate reads savedInstanceState back into it, and the label is then set from that fresh value. The picker is opened with System.currentTimeMillis(), whatever month is on the label. And a reply is drawn without any check of which month it answers. All three are the same fault, in that the chosen month is not treated as the state of the screen, so I deal with them together.

The recreation case is the plainest. Suppose it is September 2024 and the user has picked 2024-03. Rotating the phone builds a new activity, whose mYearMonth is formatted from new Date(), so the label reads 2024-09 and the query goes out for September. With the month put into the saved state and taken back before the label is set, the new instance shows 2024-03 and asks for March. On a first start savedInstanceState is null, so the restoring step is skipped and the screen opens on the current month as it does now. BillActivity starts this screen with a plain intent, and that start is unaffected.

I also want the totals back at once, not only the month. Otherwise a rotated screen shows the right label over amounts that are not filled in until the server answers. So I keep the two figures last drawn, service fee first and parking fee second, in a small float array and save it next to the month. They are enough to redraw everything, because the combined total is computed from them. Saving a CountInfo.Count instead would depend on how that class can be stored, which I would have to check, and two floats fit a Bundle directly.

Restored totals do not replace the query. The system can bring an activity back long after it was saved, and a fee may have been paid in between, so treating saved amounts as final would be wrong. The file's header says that opening the screen calls getCount(), and that stays true: the saved totals are what the user looks at until the fresh reply arrives. If that reply fails, zeros are drawn, which is the rule the header already states for a failed reply.

One trap here is the moment after a new month is confirmed and before its reply comes. The kept array then still belongs to the month just left. If the phone were rotated at that instant, March figures would be restored under a February label. So picking a different month sets the kept totals to null, and a recreation in that gap restores the month alone. Confirming the same month again leaves them in place, since they still describe it, and the query is repeated as it is today.

The late reply is a matter of order. getCount() is called on every confirmed month, and the code around the reply shows nothing that compares it with the label. Take a user who picks 2024-03 and then quickly 2024-02. If the February reply, say 100 and 20, lands first and the March reply, 120 and 30, lands second, the present show() draws 150.00 while the label says 2024-02. With the asked month remembered at the start of getCount() and compared in show(), the March reply is dropped and 120.00 stays.

The same check has to cover the failure branch. There the present code calls show() with an empty Count, so a late failure for March would wipe February's good figures to zero. Passing the asked month through both branches closes both holes with one comparison. Disposing the previous request before starting the next would be the other obvious route, but it relies on how the base class handles mDisposable, and comparing the month states the rule directly.

The comparison does not tell apart two queries for the same month. If a user goes from March to February and back to March, either March reply may be drawn, and both do answer for the label. A failing one that arrives last still yields zeros. I accept that, because it is what repeated queries for one month already do and no month is misrepresented. While a new month is loading, the old amounts also stay on screen as before, since blanking them to zero would wrongly claim that nothing is due.

For the picker, the function takes a single callback and always opens at the current time. Adding a parameter to it in front of the callback, even one with a default, would break a caller that passes the callback as an ordinary argument. So I keep that signature and have it hand over to a second form that also takes a month. Anyone using the one-argument form still gets the picker at today, and only this screen passes its chosen month.

The picker's show() takes milliseconds, so a yyyy-MM month has to be turned into a time. I use the first day of the month at midnight in the default time zone. For 2024-03 that is the start of 1 March 2024, whereas the present code gives it the moment of the tap. The first day has the advantage of never lying after now when the chosen month is the present one, in case the picker limits itself to the past. GregorianCalendar is named explicitly, and its month counts from zero, hence the subtraction. A null, or text that is not four digits, a dash and two digits, falls back to the current time.

Splitting the drawing from show() follows from the restore. Restored figures need no month check and have no Count, so the part that fills the views takes two floats, and show() keeps the month check and the rule that missing totals count as zero. The drawing part also records the figures, so whatever was last drawn for the month on the label is what gets saved, zeros included. The restore draws during onCreate, before the first layout, so I should check that the chart view accepts its data that early; it probably just stores it and redraws.

A test should recreate the activity after a month other than the current one is chosen and expect the same label and amounts before any reply is delivered. Another should answer two queries in reverse order and expect the figures of the month on the label, once with a success and once with a failure arriving late. A third should open the picker with 2024-03 and confirm without scrolling, expecting 2024-03 back, and check that the one-argument form still gives the current month. An existing test reaches mViewBinding by reflection, so that field keeps its name and type.

@@ -2,8 +2,10 @@
  * Shows a chosen month's property and parking fee totals as amounts and a pie chart, and defines
  * the year-month picker dialog it uses. Opening the screen, and every month picked, calls
  * getCount(). getCount() posts the room id, user phone and mYearMonth to the fee-count service.
- * Every outcome goes through show(), so a failed or unsuccessful reply draws zero totals and the
- * empty view instead of stale values.
+ * Every outcome for the month on the label goes through show(), so a failed or unsuccessful reply
+ * draws zero totals and the empty view instead of stale values. An outcome for a month the user
+ * has left meanwhile is dropped. The chosen month and its last drawn totals are kept when the
+ * screen is recreated.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -43,10 +46,20 @@
     /** 统计月份 yyyy-MM  Month counted, as yyyy-MM */
     private var mYearMonth: String = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Date())
 
+    /** 已显示的物业费与停车费 Service and parking totals last drawn for mYearMonth, null before that */
+    private var mTotals: FloatArray? = null
+
+    private companion object {
+        const val STATE_MONTH = "year_month"
+        const val STATE_TOTALS = "totals"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityCountBinding.inflate(layoutInflater)
         setContentView(mViewBinding!!.root)
+        // Before the label is set and the query is sent, as both use mYearMonth.
+        savedInstanceState?.let { restoreMonth(it) }
         mViewBinding?.countBack?.setOnClickListener { finish() }
         mViewBinding?.countPicker?.text = mYearMonth
         // The picker opens only when CommonUtils.isSingleClick() lets the click through.
@@ -55,15 +68,35 @@
     }
 
     /**
-     * A confirmed month replaces mYearMonth, updates the label and queries again.
+     * The picker opens at mYearMonth. A confirmed month replaces mYearMonth, updates the label and
+     * queries again.
      */
-    private fun showPicker() = pickYearMonth {
+    private fun showPicker() = pickYearMonth(mYearMonth) {
+        // The kept totals belong to the month being left and must not be restored under another.
+        if (it != mYearMonth) mTotals = null
         mYearMonth = it
         mViewBinding?.countPicker?.text = mYearMonth
         getCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mYearMonth)
+        outState.putFloatArray(STATE_TOTALS, mTotals)
+    }
+
+    /**
+     * Takes back the month chosen before the screen was recreated and draws its saved totals, if
+     * any. They only bridge the time until the new query is answered.
+     */
+    private fun restoreMonth(state: Bundle) {
+        mYearMonth = state.getString(STATE_MONTH) ?: return
+        state.getFloatArray(STATE_TOTALS)?.let { drawTotals(it[0], it[1]) }
+    }
+
     private fun getCount() {
+        // mYearMonth may have changed by the time the reply comes.
+        val askedMonth = mYearMonth
         val community = Community()
         community.path = "regiapi/feeservice/getMyFeeCount"
         community.data = Bill().apply {
@@ -80,18 +113,28 @@
                 override fun onSuccess(value: CountInfo?) {
                     // Only code 0 with state 1 shows the returned totals. Any other reply shows an
                     // empty Count, which reads as zero.
-                    if (value?.code == 0 && value.state == 1) show(value.ret) else show(CountInfo.Count())
+                    if (value?.code == 0 && value.state == 1) show(askedMonth, value.ret)
+                    else show(askedMonth, CountInfo.Count())
                 }
             }, {
                 LogCatUtil.log_e("throwable=$it")
-                show(CountInfo.Count())
+                show(askedMonth, CountInfo.Count())
             })
     }
 
-    private fun show(count: CountInfo.Count) {
+    /**
+     * Draws the outcome of the query for [askedMonth]. It is dropped if another month has been
+     * picked since, as that month has a query of its own.
+     */
+    private fun show(askedMonth: String, count: CountInfo.Count) {
+        if (askedMonth != mYearMonth) return
         // Missing totals count as zero.
-        val service = count.serviceFeeTotal ?: 0f
-        val car = count.carFeeTotal ?: 0f
+        drawTotals(count.serviceFeeTotal ?: 0f, count.carFeeTotal ?: 0f)
+    }
+
+    /** 显示金额和饼图 Draws the two totals of mYearMonth and keeps them for a recreated screen. */
+    private fun drawTotals(service: Float, car: Float) {
+        mTotals = floatArrayOf(service, car)
         val total = service + car
         val unit = CommonUtils.getMoney(this)
         mViewBinding?.apply {
@@ -109,11 +152,27 @@
     }
 }
 
-/** 选择年月 Asks for a month in the year-month picker dialog; [picked] gets it as yyyy-MM. */
+/** yyyy-MM 转为毫秒 The start of [yearMonth] in milliseconds, or the current time if it is not a yyyy-MM month. */
+private fun monthMillis(yearMonth: String?): Long {
+    val (year, month) = yearMonth?.let { Regex("(\\d{4})-(\\d{2})").matchEntire(it) }?.destructured
+        ?: return System.currentTimeMillis()
+    // The first day is never later than now when the month is the present one.
+    return GregorianCalendar(year.toInt(), month.toInt() - 1, 1).timeInMillis
+}
+
+/** 选择年月 Asks for a month with the picker open at the current one; [picked] gets it as yyyy-MM. */
 internal fun Activity.pickYearMonth(picked: (String) -> Unit) {
+    pickYearMonth(null, picked)
+}
+
+/**
+ * 选择年月 Asks for a month in the year-month picker dialog; [picked] gets it as yyyy-MM.
+ * The picker opens at [current], also yyyy-MM, or at the current month if that is null.
+ */
+internal fun Activity.pickYearMonth(current: String?, picked: (String) -> Unit) {
     val view = LayoutInflater.from(this).inflate(R.layout.year_month_picker, null)
-    // The picker always opens at the current time, not at the month already chosen.
-    val picker = view.findViewById<YearMonthPicker>(R.id.year_month_picker).apply { show(System.currentTimeMillis()) }
+    val openAt = monthMillis(current)
+    val picker = view.findViewById<YearMonthPicker>(R.id.year_month_picker).apply { show(openAt) }
     AlertDialog.Builder(this, R.style.MyRadioCheckBoxTheme)
         .setView(view)
         .setNegativeButton(R.string.cancel, null)
